Some JSON fields hold an array of plain strings, and there is no usable way to read one here. Reading the field as text returns the whole bracketed array as one string, and the list parser drops every element because it expects objects. Callers should get the strings in order, without null entries, and an empty result when the field or its parent object is absent. Existing results stay the same.

The two existing routes both miss this shape of data. getString hands back data.optString(key), which is right for a scalar but turns an array into its own JSON text. parseList builds an instance of cls for each element and calls model.read(dataArr.getJSONObject(i)), so an element that is not an object throws, and the element is logged and skipped. Take an object whose "tags" field is ["a","b"]. Today getString gives the single string ["a","b"], brackets and quotes included, and parseList on that array gives a list with no items plus two logged failures.

I want a reader that returns List<String>, split like the existing parsing and keyed lookups: parseStringList takes a JSONArray, and getStringList takes an object and a key and delegates to it. With the same "tags" field, getStringList returns two entries, a and b. Teaching parseList to accept strings is the other obvious route, but it casts each new instance to BaseData and fills it through read, so a string would need a wrapper model that callers then unwrap. Changing getString is worse: callers use it for fields such as "name" and "content" and rely on getting one string back.

The element that needs care is JSON null. Depending on the org.json implementation, optString turns it into the text "null" or an empty string, and neither is something the server sent as a string. I check isNull first and leave such elements out, so ["a",null,"b"] yields a and b. A real empty string is kept, since it is a value. Numbers and booleans go through optString and come out as text, so [1,2] gives "1" and "2". That seems the sensible reading for a method that promises strings, and it matches how optString treats a scalar field.

Absent data should not force checks on the caller. optJSONArray gives null when the key is missing or holds something other than an array, and parseStringList answers null with an empty list. A null parent object also gives an empty list, but there I log it, because a missing parent is more likely a mistake than an optional field left out. The result is a fresh ArrayList each time, so a caller can modify it freely. The comment inside parseList should also say that plain strings always fail there and where they belong, since that is the trap someone would otherwise walk into.

Tests should pin down order and content for ["a","b"], the dropped null in ["a",null,"b"], a kept empty string, and the empty list for a missing key, for a field holding a single string, and for a null parent. One more check that getString still returns the raw text for an array field would guard the existing behaviour. The only new dependencies are ArrayList and List from java.util.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class JsonL {
@@ -44,6 +47,35 @@
         return data.optString(key);
     }
 
+    /**
+     * 读取字符串数组
+     *
+     * @param data  JsonObject
+     * @param key   数组字段名
+     * @return 字符串列表, never null
+     */
+    public static List<String> getStringList(JSONObject data, String key) {
+        if (data == null) {
+            LogU.e("JsonL", "getStringList", "json is null");
+            return new ArrayList<>();
+        }
+        return parseStringList(data.optJSONArray(key));
+    }
+
+    public static List<String> parseStringList(JSONArray dataArr) {
+        List<String> list = new ArrayList<>();
+        if (dataArr != null) {
+            for (int i = 0; i < dataArr.length(); i++) {
+                // optString would turn a JSON null into "null" or an empty string, so null
+                // elements are left out. Numbers and booleans are kept as their text.
+                if (!dataArr.isNull(i)) {
+                    list.add(dataArr.optString(i));
+                }
+            }
+        }
+        return list;
+    }
+
     public static BaseList parseList(Class cls, JSONArray dataArr) {
         BaseList list = new BaseList();
         list.setOK();
@@ -54,7 +86,8 @@
                 try {
                     // Each element gets a fresh instance through cls's no-arg constructor; if that
                     // or read fails the element is logged and skipped, so the list can hold fewer
-                    // items than the array.
+                    // items than the array. Plain strings are not JSON objects and always fail
+                    // here; read those with parseStringList.
                     model = (BaseData) Class.forName(cls.getName()).newInstance();
                     model.read(dataArr.getJSONObject(i));
                     list.add(model);
